Decoding of the menus' server replies is brittle in two ways. An empty list reply such as "techNames:" turns into a list with one blank entry, so a menu shows or offers an empty item. The odd thing is that "techNames:|" already gives a proper empty list. A number reply that is empty, padded with whitespace or not a number throws out of the network handler. Empty list replies should give empty lists. Number replies should accept surrounding whitespace, and a bad number should leave the field's old value without an exception escaping.

Today onClientPacket splits the payload once on the first colon and then splits the value on "|" for every reply. Number replies go straight to Integer.parseInt. The list side has a quirk of Java's String.split. Splitting an empty string gives an array holding one empty string, because no match was found, so the whole input comes back. Splitting "|" gives an empty array, because every part is empty and trailing empty parts are dropped. So the server's two natural ways of saying "no items" produce different results on the client. "techNames:" gives [""], length one. "techNames:|" gives [], length zero.

The one-element case matters because the menus index these arrays. The quick menu sends "form:" plus avail[selectedForm]. With [""] it can offer a blank form and send "form:" with nothing after it. With an empty array it has nothing to offer, provided it checks the length, which still has to be checked. The same applies to the quest arrays and techNames in the main menu, which probably draw one row per entry.

On the number side, the comment above the numeric cases already admits the problem: a non-numeric value makes parseInt throw out of the handler. This handler runs for a network event, so the NumberFormatException goes to whatever fired the event rather than staying inside this file's job of decoding replies. That can disturb the connection over one bad stat. "str:" with an empty value also throws, and so does "str: 12" with a space, even though the intent is obvious. The field keeps its old value only as a side effect of the assignment never happening.

I want the decoding rules in two small private helpers. One reads a list. If the value is empty it returns an empty array, otherwise it does the same split on "\\|" as before. The other reads a number: it trims the value, parses it, and on NumberFormatException returns the current value of the field it is given. The handler keeps computing items for every reply, now through the list helper, so none of the list cases in the switch change. The seven numeric cases pass their own field as the fallback, for example GFusionsMain.str = number(value, GFusionsMain.str). Their old value is then kept on purpose, and no exception leaves the handler.

I considered other shapes the code suggests. A single try around the whole switch would swallow more than number failures and hide real mistakes in future cases. A try in each case would repeat seven times. Falling back to 0 instead of the field's current value would show wrong stats as if they were real. Keeping the old value matches what the comment promises today, so the visible outcome for bad input does not change; only the exception goes away. I leave the empty-value rule out of the number helper on purpose: "str:" keeps the old value, as it effectively does now.

Examples under the present lines and the new ones. "techNames:" now gives [""]; afterwards it gives an empty array. "techNames:|" gives an empty array both before and after. "techNames:A|" gives ["A"] before and after, because trailing empty parts are still dropped. "techNames:|A" still gives ["", "A"], since leading empty parts are kept and I am not changing that. "str:12" gives 12 in both. "str: 12 " throws today and leaves str alone; afterwards str becomes 12. "str:abc" throws today; afterwards str keeps its previous value and the handler returns normally. A value too large for an int, such as "str:99999999999", also raises NumberFormatException, so it keeps the old value too.

The text replies, cform and mult, still take the raw value, so "cform:a:b" still stores "a:b". The early return for a payload without a colon stays as it is. The outgoing side, tellServer and sendGUIOpen, is untouched, so every request the menus send is byte for byte the same. Nothing about the wire format changes. The client simply reads two forms more kindly: an empty list, and a number padded with whitespace.

Comments have to follow. The header says number values are parsed whole and says nothing about empty lists. It needs to say that an empty value gives an empty array and that a non-number leaves its field alone. The comment above items describes the one-element and trailing-empty behaviour; it gains the empty case. The comment above the numeric cases currently says parseInt throws out of the handler, which will be false, so it becomes a statement that an unparsable value, after trimming, leaves the field as it was.

A test should pin down the helpers directly. The list helper should give length 0 for "", ["A"] for "A|", ["", "A"] for "|A", and ["A", "B"] for "A|B". The number helper should give 7 for " 7 ", the fallback for "x", for "" and for "99999999999", and accept "-3". At the handler level, a packet "avail:" should leave GFusionsQuickMenu.avail empty. A packet "tpInt:oops" should leave GFusionsMain.tpInt at its earlier value without throwing.

@@ -1,9 +1,10 @@
 /*
  * Carries the menus' traffic over one channel. Outgoing requests are plain UTF-8 strings. Each
  * incoming packet is one "name:value" reply, which onClientPacket stores in a static field of
- * GFusionsMain or GFusionsQuickMenu. List values become arrays split on "|", and number values are
- * parsed whole. A reply overwrites only the field it names, so the menus show whatever arrived
- * last.
+ * GFusionsMain or GFusionsQuickMenu. List values become arrays split on "|", an empty value an
+ * empty array. Number values are parsed whole after trimming, and one that is not a number leaves
+ * its field as it was. A reply overwrites only the field it names, so the menus show whatever
+ * arrived last.
  */
 package alpha.Reborn.FusionsMod.Packets;
 
@@ -42,6 +43,31 @@
 		channel.sendToServer(new FMLProxyPacket(Unpooled.copiedBuffer(text, StandardCharsets.UTF_8), CHANNEL));
 	}
 
+	/**
+	 * Reads a list reply. An empty value is an empty list, not one blank item.
+	 */
+	private static String[] list(String value)
+	{
+		if (value.isEmpty()) return new String[0];
+		return value.split("\\|");
+	}
+
+	/**
+	 * Reads a number reply, ignoring surrounding whitespace. A value that is not a whole number
+	 * gives back current, so the field keeps what it had.
+	 */
+	private static int number(String value, int current)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return current;
+		}
+	}
+
 	@SubscribeEvent
 	public void onClientPacket(FMLNetworkEvent.ClientCustomPacketEvent event)
 	{
@@ -50,9 +76,10 @@
 		String[] reply = event.packet.payload().toString(StandardCharsets.UTF_8).split(":", 2);
 		if (reply.length < 2) return;
 		String value = reply[1];
-		// Split for every reply, even numeric ones. A value without "|" becomes a one-element
-		// array, and Java's split drops trailing empty parts, so "A|" gives just ["A"].
-		String[] items = value.split("\\|");
+		// Decoded for every reply, even numeric ones. An empty value becomes an empty array, a
+		// value without "|" a one-element array, and Java's split drops trailing empty parts, so
+		// "A|" gives just ["A"].
+		String[] items = list(value);
 		switch (reply[0])
 		{
 			case "techNames": GFusionsMain.techNames = items; break;
@@ -72,15 +99,15 @@
 				break;
 			case "formCosts": GFusionsMain.formCosts = items; break;
 			case "avail": GFusionsQuickMenu.avail = items; break;
-			// A non-numeric value makes parseInt throw out of this handler, and the field keeps
-			// its old value.
-			case "tpInt": GFusionsMain.tpInt = Integer.parseInt(value); break;
-			case "str": GFusionsMain.str = Integer.parseInt(value); break;
-			case "dex": GFusionsMain.dex = Integer.parseInt(value); break;
-			case "con": GFusionsMain.con = Integer.parseInt(value); break;
-			case "wil": GFusionsMain.wil = Integer.parseInt(value); break;
-			case "mnd": GFusionsMain.mnd = Integer.parseInt(value); break;
-			case "spi": GFusionsMain.spi = Integer.parseInt(value); break;
+			// A value that is not a whole number, after trimming, leaves the field as it was
+			// instead of throwing out of this handler.
+			case "tpInt": GFusionsMain.tpInt = number(value, GFusionsMain.tpInt); break;
+			case "str": GFusionsMain.str = number(value, GFusionsMain.str); break;
+			case "dex": GFusionsMain.dex = number(value, GFusionsMain.dex); break;
+			case "con": GFusionsMain.con = number(value, GFusionsMain.con); break;
+			case "wil": GFusionsMain.wil = number(value, GFusionsMain.wil); break;
+			case "mnd": GFusionsMain.mnd = number(value, GFusionsMain.mnd); break;
+			case "spi": GFusionsMain.spi = number(value, GFusionsMain.spi); break;
 			case "cform": GFusionsMain.cform = value; break;
 			case "mult": GFusionsMain.mult = value; break;
 		}
